The classmate "more" dialog decides which rows to show only once, when it is created. If a caller sets the target or its own class info after the dialog is shown, the menu silently keeps the old rows. Callers also have no way to ask, before showing it, whether the dialog would offer anything. For a target with a nonzero status it opens as an empty sheet. The reported codes 1, 2 and 3 are bare numbers that callers have to copy. The wanted outcome:
- setting either bean updates the rows at any time;
- callers can query which actions are available;
- the codes are named.

Codes, labels and visibility rules stay as they are today.

Today the dialog wires three click handlers in onCreate and then calls refreshButtons once. refreshButtons hides all three rows and returns early if myClassInfo or targetInfo is null or targetInfo.status is not 0. Otherwise it shows llRecord and then branches on myClassInfo.isMember. A value of 0 shows llRemove and llSetLine unless the target is the user's own entry, and it sets the tvLine label from the target's role. A value of 1 shows llRemove only for a target with isMember 2 that is not the user. The header comment admits the limitation: the setters must run before the dialog is created, or refreshButtons has to be called again by hand.

That is the root of the problem. setTargetInfo and setMyClassInfo only assign fields. Nothing ties them to the view. The activity builds the dialog, then calls setTargetInfo and setMyClassInfo, and probably shows it afterwards, so the order happens to work. But any path that swaps the target while the sheet is open, or sets the beans after show(), gets stale rows. Calling refreshButtons too early is no better. Before onCreate the binding is probably not inflated yet, so it would fail rather than quietly do nothing.

The second gap is that the visibility rules are trapped inside refreshButtons and expressed only as setVisibility calls. A caller that wants to avoid opening an empty menu has no way to ask. An example is a target whose status is 1, for which every row stays GONE. The caller would have to duplicate the status, role and onlyId checks. Tests face the same issue: the only way to check the rules today is to show the dialog and read the binding back, which is exactly what the test support does.

My plan is to split the decision from the drawing. I introduce three public queries, canRecord, canSetLine and canRemove, plus hasActions. They compute the answer from the two beans and the user's onlyId alone. refreshButtons then becomes a thin step that maps each answer to VISIBLE or GONE and sets the tvLine label. A private isTargetActive holds the shared precondition: both beans present and status 0. A private isSelf holds the TextUtils.equals comparison, and its comment about two nulls counting as equal moves with it.

For refreshing, I add a private created flag that onCreate sets just before its own refreshButtons call. The setters assign their field and call refreshButtons every time. refreshButtons itself returns immediately while created is false, because onCreate will run it anyway. This makes an early call harmless instead of depending on whether the binding exists yet.

I considered overriding show() to refuse an empty menu. That would change what callers get today, so I leave show() alone and only offer hasActions for callers that want to check. I also considered rebuilding the rows inside the setters without the flag. That would touch the binding before inflation, which is the failure I want to avoid.

The public fields myClassInfo and targetInfo stay public and keep their names. Other code may assign them directly, and assigning a field cannot trigger anything, so the header comment says that direct assignment still needs a refreshButtons call. The setters keep their signatures, so the activity's two setter calls compile and behave as before when they run before show.

The codes become ACTION_RECORD, ACTION_SET_LINE and ACTION_REMOVE with the values 1, 2 and 3. The three handlers shrink to one call each into a private report method, which keeps the existing order: callback.onResult if a callback is set, then dismiss. Callers that compare against literal numbers keep working. The handler comment names the constants next to their numbers.

The rules must come out exactly as before, and the leader branch needs care. Previously UserInfo.ins().onlyId was consulted only when myClassInfo.isMember was 0, or was 1 with a target isMember of 2. In canRemove I keep that order: role first, then isSelf, so no extra lookups happen for other roles. canSetLine checks isMember 0 before isSelf, in the same way. hasActions equals canRecord, because llRecord shows whenever the precondition holds, and no other row can show without it.

The label is the one piece that is not a visibility decision. It is still set only when the precondition holds and myClassInfo.isMember is 0. The text is "取消组长" for a target with isMember 1 and "设为组长" otherwise, and it is set even for the user's own entry, where llSetLine stays hidden. The existing comment that says so stays, moved into the new block.

First example: my isMember is 1, and the target has isMember 2, status 0 and another onlyId. Today llRecord and llRemove show and llSetLine does not. Under the new lines, canRecord is true, canSetLine is false because my role is not 0, and canRemove is true. The rows are therefore the same, and hasActions is true.

Second example: the target has status 1. Today all rows are GONE and the sheet is empty. The new lines draw the same empty sheet if shown, but hasActions now returns false beforehand. A third case is calling setTargetInfo on an already shown dialog with a bean whose status is 0 after starting with null. Today nothing appears. Now the setter triggers refreshButtons and llRecord appears.

Tests should pin the full matrix through the queries without showing the dialog:
- roles 0, 1 and others against target roles;
- the self case, including both onlyIds null;
- a nonzero status and each missing bean.

Through the binding they should check that a setter called after show updates visibility and the label, and that the clicks still report 1, 2 and 3 and then dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of up to three actions on a classmate and reports the tapped one through the
  * inherited callback before closing. Which rows appear depends on myClassInfo and targetInfo.
- * refreshButtons reads them only from onCreate, so the setters must run before the dialog is
- * created, or refreshButtons must be called again afterwards.
+ * The setters refresh the rows once the dialog has been created, so they may run before or after
+ * show(); assigning the public fields directly still needs a refreshButtons call afterwards. The
+ * can... queries and hasActions answer from the beans alone, so a caller can check them without
+ * showing the dialog, for example to skip an empty menu.
  */
 package app.dialog;
 
@@ -18,8 +20,13 @@
 import app.base.BaseDialog;
 
 public class ClassMatesMoreDialog extends BaseDialog {
+    public static final int ACTION_RECORD = 1;
+    public static final int ACTION_SET_LINE = 2;
+    public static final int ACTION_REMOVE = 3;
+
     public ClassInfoBean myClassInfo ;
     public ClassInfoBean targetInfo ;
+    private boolean created;
 
     public ClassMatesMoreDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,59 +46,88 @@
 
         ((ClassMatesMoreBinding) binding).llRemove.setOnClickListener(this::onActionThree);
 
+        created = true;
         refreshButtons();
     }
 
     /**
-     * The three handlers differ only in the code they report: 1 for llRecord, 2 for llSetLine and
-     * 3 for llRemove. With no callback set, the dialog still closes.
+     * The three handlers differ only in the code they report: ACTION_RECORD (1) for llRecord,
+     * ACTION_SET_LINE (2) for llSetLine and ACTION_REMOVE (3) for llRemove. With no callback set,
+     * the dialog still closes.
      */
     private void onActionOne(View v){
-        if(callback!=null){
-            callback.onResult(1);
-        }
-        dismiss();
+        report(ACTION_RECORD);
     }
     private void onActionTwo(View v){
-        if(callback!=null){
-            callback.onResult(2);
-        }
-        dismiss();
+        report(ACTION_SET_LINE);
     }
     private void onActionThree(View v){
+        report(ACTION_REMOVE);
+    }
+    private void report(int code){
         if(callback!=null){
-            callback.onResult(3);
+            callback.onResult(code);
         }
         dismiss();
     }
 
     /**
-     * Hides all rows first so a repeated call leaves none stale. Example: my isMember 1 and a
-     * target with isMember 2, status 0 and another onlyId shows llRecord and llRemove. A missing
-     * bean or a nonzero status shows nothing.
+     * Both beans present and the target's status 0; no row shows without it.
+     */
+    private boolean isTargetActive(){
+        return myClassInfo !=null && targetInfo !=null && targetInfo.status==0;
+    }
+
+    private boolean isSelf(){
+        // TextUtils.equals counts two nulls as equal, so the user's own entry never gets
+        // remove or set-line.
+        return TextUtils.equals(UserInfo.ins().onlyId, targetInfo.onlyId);
+    }
+
+    public boolean canRecord(){
+        return isTargetActive();
+    }
+
+    public boolean canSetLine(){
+        return isTargetActive() && myClassInfo.isMember==0 && !isSelf();
+    }
+
+    public boolean canRemove(){
+        if(!isTargetActive()){
+            return false;
+        }
+        if(myClassInfo.isMember==0){
+            return !isSelf();
+        }
+        // In the branch the code marks as leader, only targets with isMember 2 can be removed,
+        // and llSetLine is never shown.
+        if(myClassInfo.isMember==1 && targetInfo.isMember ==2){//组长
+            return !isSelf();
+        }
+        return false;
+    }
+
+    /**
+     * False when the dialog would show no row; llRecord shows whenever any row does.
+     */
+    public boolean hasActions(){
+        return canRecord();
+    }
+
+    /**
+     * Sets every row on each call so a repeated call leaves none stale, and does nothing before
+     * onCreate, which calls it itself. Example: my isMember 1 and a target with isMember 2,
+     * status 0 and another onlyId shows llRecord and llRemove. A missing bean or a nonzero status
+     * shows nothing.
      */
     public void refreshButtons(){
-        ((ClassMatesMoreBinding) binding).llRecord.setVisibility(View.GONE);
-        ((ClassMatesMoreBinding) binding).llSetLine.setVisibility(View.GONE);
-        ((ClassMatesMoreBinding) binding).llRemove.setVisibility(View.GONE);
-        if(myClassInfo ==null){
+        if(!created){
             return;
         }
-        if(targetInfo ==null){
-            return;
-        }
-        if(targetInfo.status!=0){
-            return;
-        }
-        ((ClassMatesMoreBinding) binding).llRecord.setVisibility(View.VISIBLE);
-        if(myClassInfo.isMember==0){
-            // TextUtils.equals counts two nulls as equal, so the user's own entry never gets
-            // remove or set-line.
-            if(!TextUtils.equals(UserInfo.ins().onlyId, targetInfo.onlyId)){
-                ((ClassMatesMoreBinding) binding).llRemove.setVisibility(View.VISIBLE);
-                ((ClassMatesMoreBinding) binding).llSetLine.setVisibility(View.VISIBLE);
-            }
-
+        ((ClassMatesMoreBinding) binding).llRecord.setVisibility(canRecord() ? View.VISIBLE : View.GONE);
+        ((ClassMatesMoreBinding) binding).llSetLine.setVisibility(canSetLine() ? View.VISIBLE : View.GONE);
+        ((ClassMatesMoreBinding) binding).llRemove.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
+        if(isTargetActive() && myClassInfo.isMember==0){
             // The label follows the target's role and is set even when llSetLine stays hidden for
             // the user's own entry.
             if(targetInfo.isMember ==1){
@@ -101,23 +137,16 @@
                 //设为组长
                 ((ClassMatesMoreBinding) binding).tvLine.setText("设为组长");
             }
-
-        }else if(myClassInfo.isMember==1){//组长
-            // In the branch the code marks as leader, only targets with isMember 2 can be removed,
-            // and llSetLine is never shown.
-            if(targetInfo.isMember ==2){
-                if(!TextUtils.equals(UserInfo.ins().onlyId, targetInfo.onlyId)){
-                    ((ClassMatesMoreBinding) binding).llRemove.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 
     public void setTargetInfo(ClassInfoBean targetInfo) {
         this.targetInfo = targetInfo;
+        refreshButtons();
     }
 
     public void setMyClassInfo(ClassInfoBean myClassInfo) {
         this.myClassInfo = myClassInfo;
+        refreshButtons();
     }
 }
